A permission row has two separate labels, one for the enabled state and one for the disabled state. The binding gives no way to switch the row between these states. Every caller has to set both labels' visibility by hand, in two matching pairs. If one call is missed, both labels show at once, or neither does. Callers also have no simple way to ask which state a row is showing.

The row should be able to show itself as enabled or disabled in one step, always with exactly one label visible. It should also report its current state and let the name and state be set together.

Today the binding only hands out its views. It exposes `tvName`, `tvEnabled`, `tvDisabled`, `ivArrowRight` and `container`, plus `getRoot()`. Nothing in it knows that `tvEnabled` and `tvDisabled` are two faces of one state that should never show together. I know of the widget that hosts this row. It sets `tvName`, and for each state it makes two visibility calls: `tvEnabled` VISIBLE with `tvDisabled` GONE, or the reverse. That pairing is a rule of this row's layout, yet it lives only in the caller and has to be written out every time. A caller that sets just one of the two leaves the row showing both labels, or neither.

The need follows from the row's own job. The row already names the two states in its layout, so it is the natural owner of the rule that exactly one is visible. I want a method that takes a boolean and sets both visibilities from it. I also want a matching query, and a small convenience that sets the name and the state in one call, since that is what a caller does when it fills a row.

I could instead add an initial-state parameter to `inflate`, or apply a default state inside `bind`. Both would change what `bind` returns for existing callers. The labels would no longer come back as the layout inflated them. `bind` also has a carefully kept order of checks and a specific missing-view message that I do not want to disturb. Putting the behaviour in instance methods leaves `inflate`, `bind` and the constructor exactly as they are. The widget's current `inflate(LayoutInflater)` call and its direct use of the public fields keep working unchanged. It can move to the new methods whenever it likes.

The setter uses `View.VISIBLE` and `View.GONE`, which match what the widget already uses. GONE rather than INVISIBLE matters because the labels are in a ConstraintLayout. A gone label collapses, so the visible one can take its place instead of leaving a gap. `View` is already imported for the `bind` signature, so no new import is needed. The setter touches only visibility and never the label texts, because the widget sets `tvEnabled`'s text itself and that must stay its choice.

The query reads state back from the views rather than from a stored field. A stored boolean would go stale as soon as a caller kept toggling the public fields directly, which the widget does today. The query returns true only when `tvEnabled` is VISIBLE and `tvDisabled` is not VISIBLE. Consider a row whose labels were never set and where the layout happens to show both: it reports false rather than claiming to be enabled. That is the safer reading of an inconsistent row.

Two examples show the difference. Suppose a caller wants the disabled look and, under the present code, sets only `tvDisabled` to VISIBLE. If the layout leaves `tvEnabled` visible by default, both labels now show and nothing corrects it. With the new setter, `setPermissionEnabled(false)` leaves `tvEnabled` GONE and `tvDisabled` VISIBLE, and `isPermissionEnabled()` then returns false. In the other direction, `setPermission("Camera", true)` sets `tvName` to "Camera", makes `tvEnabled` VISIBLE and `tvDisabled` GONE, and the query returns true.

Some comments also need to change. The header comment describes the binding as only inflating and binding, so it gains a sentence about switching state. The doc on `tvDisabled` says both labels must exist for `bind`. That stays true, and it now also notes that only one of the two is meant to be visible and how to keep them in step. Callers can notice two things: the three new public methods, and that nothing else changes, since `inflate` and `bind` behave as before.

A test should bind a row and call `setPermissionEnabled(true)` and then `false`. After each call it should assert the exact visibility of both labels and the query's answer. It should also set both labels VISIBLE by hand and check that the query reports false. Finally, it should check that `setPermission` writes the name text and leaves `tvEnabled`'s existing text untouched.

@@ -2,7 +2,8 @@
  * Inflates or binds one row of the mandatory permission list: a ConstraintLayout root with a name
  * label, separate enabled and disabled labels and a right arrow icon. Both inflate overloads end
  * in bind. bind checks the root type first, then finds each child by id and throws with the first
- * missing id's resource name.
+ * missing id's resource name. Once bound, the row can show its permission as enabled or disabled
+ * by itself, keeping exactly one of the two labels visible.
  */
 package app.ui.binding;
 
@@ -31,7 +32,8 @@
   public final ImageView ivArrowRight;
 
   /**
-   * Both this label and tvEnabled must exist in the layout for bind to succeed.
+   * Both this label and tvEnabled must exist in the layout for bind to succeed. Only one of the
+   * two is meant to be visible at a time; setPermissionEnabled keeps them in step.
    */
   @NonNull
   public final TextView tvDisabled;
@@ -56,6 +58,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tvEnabled and hides tvDisabled when enabled is true, and the reverse when it is false,
+   * so the two labels never show together. Gone rather than invisible, so the shown label takes
+   * the hidden one's place. The label texts are left as they are.
+   */
+  public void setPermissionEnabled(boolean enabled) {
+    tvEnabled.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    tvDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the state back from the labels: true only when tvEnabled is visible and tvDisabled is
+   * not. A row showing both labels, or neither, reports false.
+   */
+  public boolean isPermissionEnabled() {
+    return tvEnabled.getVisibility() == View.VISIBLE
+        && tvDisabled.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets the name label and the enabled state in one step.
+   */
+  public void setPermission(@Nullable CharSequence name, boolean enabled) {
+    tvName.setText(name);
+    setPermissionEnabled(enabled);
   }
 
   @NonNull
